The call control panel forgets everything whenever Android rebuilds it. If the fragment is recreated after a configuration change or a process restart, or its view is torn down and inflated again, several things happen. The microphone and remote-audio toggles fall back to "on" even when they were off, and their icons disagree with the call. The elapsed-time label stops or starts again from zero. The room, local and remote names disappear, and record, snapshot and remote-audio actions lose the ids they send. The panel should come back showing the same state it had, with the call timer still running.

The fragment keeps the state of the call panel in plain instance fields. isVideo, isAudio, isRemoteAudio and isCamere start true and are flipped in onClick. miao counts elapsed seconds. callId and remoteUserId start as "" and are filled by setCallId and setRemoteUserName. setRoomName and setLocalUserName write straight into roomTv and localNameTv and keep nothing. None of this is written to a Bundle, and onCreate only logs, so a recreated fragment instance starts from the field initialisers.

There are two ways this goes wrong. The first is full recreation of the fragment instance, which the framework does after process death. It probably also happens on rotation if the host activity does not declare that it handles configuration changes itself; the onConfigurationChanged override here only logs, so I cannot rely on it. The second is a view-only rebuild while the same instance survives, for example when the panel goes onto a back stack. In that case onDestroyView unbinds the views, removes the tick callbacks and clears isTimeStart. The booleans and miao survive, but the freshly inflated layout shows its default icons and labels.

The view-only case is the more subtle one. Say the user has muted the microphone, so isAudio is false and the icon is maikefeng_n. After the view is rebuilt, the icon is whatever the layout inflates, probably the "on" image. The next tap flips isAudio to true and reports onAudioChecked(true), which matches what the user sees. The icon and the flag were out of step for that moment. Remote audio has the same problem. The elapsed-time label stays at the layout's default text until the host calls timeStart again. The names are blank because nothing remembers them.

Full recreation is worse. Suppose a call has run 90 seconds, with the mic off and the remote user set. The new instance has miao at 0, isAudio true and remoteUserId "". A record toggle would then send onRecordChecked("", b), and a snapshot would send "" too. onRemotAudioChecked would be keyed by an empty callId. If the host calls timeStart again, the first tick shows the string SystemUtils.getStringTime gives for 1, not for 91.

What I want is for the panel to own its state across both kinds of rebuild. Everything the fragment already tracks gets written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. That covers the four toggles, miao, callId and remoteUserId. To make this work, the setters also need to keep what they are given. setRoomName stores into a roomName field and setLocalUserName into localUserName. setRemoteUserName sets a hasRemoteUser flag next to remoteUserId, so the label can be rebuilt later. I use null and a boolean to mean "never set", rather than comparing against the "" initialisers. That way nothing depends on the empty string meaning "unset".

To reapply the state, onCreateView calls a private restoreViewState after ButterKnife.bind and after the listeners are attached. It must come before mListener.onFramgmentViewCreated. That keeps the existing promise that the host finds every view bound when it reacts, and now it also finds them already showing restored values. If the host then calls the setters again with fresh values, those simply overwrite what was restored. restoreViewState writes the room and local names only when they were set, so a fresh panel keeps its layout defaults. It rebuilds the remote label only when hasRemoteUser is true. The label text moves into a small helper, so the setter and the restore path produce the identical sentence.

For the icons, restoreViewState always sets audioAbleCb and audioRmCb from isAudio and isRemoteAudio, using the same four mipmaps onClick already uses. On a brand-new panel both flags are true, so it sets maikefeng_y and remoteaudio_y. Since onClick uses those for the "on" state and the flags start true, the layout probably starts with them anyway, so a fresh panel should look the same as today. Video and camera have no icon handling in onClick, so I leave them alone. Their flags are still restored, which keeps the next report correct.

The timer needs the most care. Today timeStart builds a fresh anonymous Runnable on every start, and only isTimeStart remembers that it runs. isTimeStart is cleared in onDestroyView, which it has to be, because the ticks write into timeTV. I add a second flag, isTimeWanted, which timeStart sets and which survives onDestroyView and is saved in the Bundle. The Runnable moves into a final field so both starting paths post the same object. removeCallbacksAndMessages(null) in onDestroyView still cancels it.

timeStart keeps its behaviour exactly: it posts the tick at once, so miao goes up by one and the label updates immediately. The new private timeResume runs from restoreViewState only when isTimeWanted is set and isTimeStart is not. It shows the current miao first and posts the first tick 1000 ms later. Otherwise a rebuilt panel would jump a second ahead at once. timeResume sets isTimeStart, so a host that calls timeStart again from onFramgmentViewCreated hits the existing guard and does nothing. That preserves the one-loop guarantee.

Seconds that pass while no view exists are not counted. miao counts ticks, not wall-clock time. Switching to timestamps would change the counting model the existing comment describes, and a timestamp would mean nothing after process death anyway. Not resetting miao in onDestroyView is already documented, and now it is the useful behaviour.

Take the 90-second call from before, with the mic off and remote user "abc". Under the new lines, a recreated instance reads miao 90, isAudio false, remoteUserId "abc" and hasRemoteUser true. The mic icon is maikefeng_n, and the label reads "正在和abc视频通话中。。。". The time label shows getStringTime(90) and moves to 91 a second later. Record and snapshot send "abc". On a fresh panel nothing is in the Bundle, so all defaults hold. The first timeStart still shows getStringTime(1) immediately, and the first tap on the mic still reports false.

A few small edge cases. Bundle.getString with a default returns the current "" when a key is missing, so callId and remoteUserId never become null. roomName and localUserName may legitimately be null, and putString accepts that. Restored toggle flags assume the host's media state was restored the same way; if the host restarts media fresh, the two sides could disagree, but that is the host's concern. The setters still need the view to exist, as their comment says; I extend that comment to say the values are kept and shown again when the view returns. The timeStart comment changes too, because a recreated view now resumes on its own.

Tests should cover three things. First, saving and recreating keeps isAudio false and shows maikefeng_n, and record and snapshot report the earlier remote id. Second, after a view-only rebuild, timeResume shows the saved seconds without adding one, and a following timeStart call does not start a second loop. Third, a fresh panel with no saved state behaves as before: timeStart shows one second at once, and the first mic tap reports false.

@@ -108,6 +108,29 @@
      */
     private boolean isCamere = true;//true 前
 
+    /**
+     * 房间名、本地用户名，保存下来以便视图重建时重新显示；null 表示宿主尚未设置
+     */
+    private String roomName = null;
+    private String localUserName = null;
+    /**
+     * 宿主是否已调用 setRemoteUserName
+     */
+    private boolean hasRemoteUser = false;
+
+    /*********************************** 状态保存用的键 ***********************************/
+    private static final String KEY_VIDEO = "handler_is_video";
+    private static final String KEY_AUDIO = "handler_is_audio";
+    private static final String KEY_REMOTE_AUDIO = "handler_is_remote_audio";
+    private static final String KEY_CAMERA = "handler_is_camera";
+    private static final String KEY_SECONDS = "handler_seconds";
+    private static final String KEY_TIME_WANTED = "handler_time_wanted";
+    private static final String KEY_CALL_ID = "handler_call_id";
+    private static final String KEY_REMOTE_USER = "handler_remote_user";
+    private static final String KEY_HAS_REMOTE_USER = "handler_has_remote_user";
+    private static final String KEY_ROOM_NAME = "handler_room_name";
+    private static final String KEY_LOCAL_NAME = "handler_local_name";
+
     public static HandlerFragment newInstance() {
         HandlerFragment fragment = new HandlerFragment();
         Bundle args = new Bundle();
@@ -121,6 +144,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            isVideo = savedInstanceState.getBoolean(KEY_VIDEO, true);
+            isAudio = savedInstanceState.getBoolean(KEY_AUDIO, true);
+            isRemoteAudio = savedInstanceState.getBoolean(KEY_REMOTE_AUDIO, true);
+            isCamere = savedInstanceState.getBoolean(KEY_CAMERA, true);
+            miao = savedInstanceState.getInt(KEY_SECONDS, 0);
+            isTimeWanted = savedInstanceState.getBoolean(KEY_TIME_WANTED, false);
+            callId = savedInstanceState.getString(KEY_CALL_ID, callId);
+            remoteUserId = savedInstanceState.getString(KEY_REMOTE_USER, remoteUserId);
+            hasRemoteUser = savedInstanceState.getBoolean(KEY_HAS_REMOTE_USER, false);
+            roomName = savedInstanceState.getString(KEY_ROOM_NAME);
+            localUserName = savedInstanceState.getString(KEY_LOCAL_NAME);
+        }
         NBMLogCat.debug(" onConfigurationChanged HandlerFragment onConfigurationChanged");
     }
     @Override
@@ -146,9 +182,28 @@
         recorderCb.setOnCheckedChangeListener(this);
         snapshotCb.setOnClickListener(this);
         audioRmCb.setOnClickListener(this);
-        // Called last, so a host reacting with the setters finds every view bound.
+        restoreViewState();
+        // Called last, so a host reacting with the setters finds every view bound and already
+        // showing the kept state.
         mListener.onFramgmentViewCreated();
         return rootView;
+    }
+    /**
+     * 视图（重新）创建后，按已保存的状态恢复名字、图标和计时
+     */
+    private void restoreViewState() {
+        if (roomName != null) {
+            roomTv.setText(roomName);
+        }
+        if (localUserName != null) {
+            localNameTv.setText(localUserName);
+        }
+        if (hasRemoteUser) {
+            remoteNameTv.setText(remoteLabel(remoteUserId));
+        }
+        audioAbleCb.setImageResource(isAudio ? R.mipmap.maikefeng_y : R.mipmap.maikefeng_n);
+        audioRmCb.setImageResource(isRemoteAudio ? R.mipmap.remoteaudio_y : R.mipmap.remoteaudio_n);
+        timeResume();
     }
     private void init(View rootView) {
         roomTv = rootView.findViewById(R.id.roomTv);
@@ -174,27 +229,46 @@
     };
     boolean isTimeStart=false;
     /**
+     * 计时是否已被宿主启动；视图销毁后仍保留，并随状态保存，用于视图重建时继续计时
+     */
+    private boolean isTimeWanted=false;
+    /**
+     * Each run adds one second, redraws the label and reposts itself 1000 ms later. Example: 60
+     * runs leave miao at 60, which is passed to getStringTime.
+     */
+    private final Runnable tick = new Runnable() // 創建一個Runnable 對象
+    {
+        public void run()
+        {
+            miao++;
+            timeTV.setText(SystemUtils.getStringTime(miao));
+            handler.postDelayed(this, 1000); // 這個是每隔1000 毫秒執行一次run() 裡的訊息
+        }
+    };
+    /**
      * The flag turns repeat calls into no-ops, so only one tick loop runs. It is reset when the
-     * view is destroyed, so the timer can be started again for a new view.
+     * view is destroyed; a recreated view resumes the timer by itself, so a later call from the
+     * host is then a no-op too.
      */
     public void timeStart(){
       if(!isTimeStart){
           isTimeStart=true;
-          // Each run adds one second, redraws the label and reposts itself 1000 ms later; posting
-          // the first run without delay makes the label show 1 at once. Example: 60 runs leave
-          // miao at 60, which is passed to getStringTime.
-          Runnable r = new Runnable() // 創建一個Runnable 對象
-          {
-              public void run()
-              {
-                  miao++;
-                  timeTV.setText(SystemUtils.getStringTime(miao));
-                  handler.postDelayed(this, 1000); // 這個是每隔1000 毫秒執行一次run() 裡的訊息
-              }
-          };
-          handler.post(r);
+          isTimeWanted=true;
+          // Posting the first run without delay makes the label show the next second at once.
+          handler.post(tick);
       }
 
+    }
+    /**
+     * Continues a timer the host started for an earlier view or fragment instance: the label shows
+     * the seconds counted so far and the next second is added 1000 ms later.
+     */
+    private void timeResume(){
+      if(isTimeWanted && !isTimeStart){
+          isTimeStart=true;
+          timeTV.setText(SystemUtils.getStringTime(miao));
+          handler.postDelayed(tick, 1000);
+      }
     }
     @Override
     public void onResume() {
@@ -314,25 +388,32 @@
 
     /**
      * The setters write into bound views and work only while the view exists, between onCreateView
-     * and onDestroyView.
+     * and onDestroyView. The values are kept and shown again when the view or fragment is rebuilt.
      */
     public void setRoomName( String roomName) {
+        this.roomName = roomName;
         roomTv.setText(roomName);
     }
 
     public void setLocalUserName( String userId) {
+        localUserName = userId;
         localNameTv.setText(userId);
     }
 
     /**
      * The raw id is kept apart from the label, which wraps it in a sentence; snapshot and record
-     * send this raw value.
+     * send this raw value. It is saved with the panel state.
      */
     private String remoteUserId = "";
 
     public void setRemoteUserName(String userId) {
         remoteUserId = userId;
-        remoteNameTv.setText("正在和" + userId + "视频通话中。。。");
+        hasRemoteUser = true;
+        remoteNameTv.setText(remoteLabel(userId));
+    }
+
+    private String remoteLabel(String userId) {
+        return "正在和" + userId + "视频通话中。。。";
     }
 
     /**
@@ -354,7 +435,27 @@
     }
 
     /**
-     * Unbinds the annotated views and cancels every pending tick and message.
+     * 保存控制面板状态，重建时在 onCreate 中恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO, isVideo);
+        outState.putBoolean(KEY_AUDIO, isAudio);
+        outState.putBoolean(KEY_REMOTE_AUDIO, isRemoteAudio);
+        outState.putBoolean(KEY_CAMERA, isCamere);
+        outState.putInt(KEY_SECONDS, miao);
+        outState.putBoolean(KEY_TIME_WANTED, isTimeWanted);
+        outState.putString(KEY_CALL_ID, callId);
+        outState.putString(KEY_REMOTE_USER, remoteUserId);
+        outState.putBoolean(KEY_HAS_REMOTE_USER, hasRemoteUser);
+        outState.putString(KEY_ROOM_NAME, roomName);
+        outState.putString(KEY_LOCAL_NAME, localUserName);
+    }
+
+    /**
+     * Unbinds the annotated views and cancels every pending tick and message. isTimeWanted stays
+     * set, so the next view resumes the timer.
      */
     @Override
     public void onDestroyView() {
